When the balance screen is recreated, for example after a rotation, the chosen coin-record filter is lost. The list always comes back showing all records, even if the user had narrowed it to expenses or income. The screen should remember the selected filter across recreation and reload the first page of records with that filter. It should fall back to showing everything only when no earlier choice exists.

Right now `initViews` sets `coinType` to "all" every time it runs, and then calls `loadCoinRecords(coinType, pageSize, offset)` straight away. `onCreate` receives a `savedInstanceState` bundle but only passes it to the superclass, and nothing ever writes the filter into one. The expense, income and all filter clicks call `loadCoinRecords` with `activity.coinType`, so the current filter lives only in that field. A configuration change builds a fresh activity, and that field is reset. Say the user picked the expense filter and then turned the device. Under the present lines the new instance requests "/coin/user" with only limit=10 and offset=0, because "all" sends no type. The list silently widens to every record.

The natural fix is the activity's own saved-state mechanism. I will override `onSaveInstanceState` to store `coinType` under a private key. I will also give `initViews` the bundle so it can read the key back before the first request goes out. Order matters here. `initViews` fires the requests itself, so restoring the value later in `onCreate`, after `initViews`, would be too late. Passing the bundle in is cleaner than stashing it in another field. `initViews` is private, so changing its signature affects no other class. I looked at persisting the choice in preferences, but that would carry the filter into unrelated later visits. Remembering it only across recreation is what is wanted.

For edge cases, `loadCoinRecords` calls `type.equals("all")`, so `coinType` must never become null. I will read it with `getString(STATE_COIN_TYPE, "all")`. That returns "all" when the key is missing or holds null, so a bundle from an older state or an odd value still gives a usable type. On a first launch `savedInstanceState` is null, and `coinType` stays "all", exactly as today. I deliberately do not save `offset`. The new instance starts with an empty `coinInfos` list and a fresh adapter, so it has to load the first page again at offset 0. Restoring a later offset would skip records. The balance request takes no parameters and needs nothing restored.

Take the expense example again. With the new lines, the restored instance reads back whatever value the expense choice stored in `coinType`. It then sends limit=10, offset=0 and type set to that value, so the list matches what the user had before rotating. If the user had left the filter on "all", the bundle holds "all" and the request is unchanged: only limit=10 and offset=0. The comment above the default needs a small update, since "all" is now only the fallback.

A test should recreate the activity after the filter has been set to a non-"all" value. It should check that the first records request after recreation carries that type and offset 0. It should also check that a cold start with no saved state still sends no type parameter.

@@ -51,7 +51,10 @@
     // 初始化Bean对象
     CoinDetails coinDetails;
 
-    private void initViews() {
+    // 保存筛选类型的键
+    private static final String STATE_COIN_TYPE = "coin_type";
+
+    private void initViews(Bundle savedInstanceState) {
         setTitleText("我的金币");
         rightText.setText("筛选");
         rightText.setVisibility(View.VISIBLE);
@@ -70,8 +73,11 @@
 
         listView.setAdapter(adapter);
 
-        // 默认显示全部类型
+        // 默认显示全部类型，界面重建时恢复上次选择的类型
         coinType = "all";
+        if (savedInstanceState != null) {
+            coinType = savedInstanceState.getString(STATE_COIN_TYPE, "all");
+        }
 
         // 首次加载余额
         loadBalance();
@@ -151,7 +157,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_my_balance);
         super.onCreate(savedInstanceState);
-        initViews();
+        initViews(savedInstanceState);
         bindListeners();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前筛选类型，界面重建后继续使用
+        outState.putString(STATE_COIN_TYPE, coinType);
+    }
 }
